The student brainstorm result screen has no real error handling. If the request for the prompt and replies fails, the failure is ignored and the spinner stays up forever, with no message and no way to try again. If the screen opens without its class activity, it crashes when it sends the request. A tap on a card that no longer matches the list can also crash. A null image entry quietly drops the whole image grid. I want failures to show a readable message. A failed first load should offer a retry, and a failed refresh should keep what is already on screen.

The screen follows a simple loop. `initView` switches to the loading page, and `setCurrentPage(PageType.loading)` shows the spinner and calls `requestHeaderStormData`. That sends `mManager.getTitleAndContent(mBeanStuClassActivity.getId())`. On success, `getTitleContentSuccess` fills the header, binds the replies and switches to `PageType.normal`. The failure path is `err(String errMsg)`, and its body is empty. When the request fails, nothing leaves the loading state, so the spinner keeps spinning and the message the manager passed is thrown away. This is the main gap, and everything else I do supports it.

There are smaller gaps too. `onCreate` reads the class activity from the Parcelable extra and goes straight into `initView`. If the extra is missing, `requestHeaderStormData` dereferences null on the first request. `LessonTeachFragment` starts this screen with an explicit intent, and it presumably puts the extra in. But the screen is the only place that can turn a missing extra into something the user understands, and an NPE deep in the request path helps nobody.

In `getTitleContentSuccess`, the image part sits in a catch-all `try`. Its comment says the try is there for a null doc list. What it really does is swallow any exception. A single null `FaceTeachImage` in the list throws inside the loop, so `setUrlList` is never called. The images from an earlier response then stay on screen after a refresh, or no images appear at all. A null doc list has the same stale-image effect. The comment says the grid is left "without URLs", but after a refresh it is actually left with the old ones.

`setOnItemClickListener` indexes `mReplyList.get(position)` with no bounds check. Its comment says the position is the holder's current adapter position. RecyclerView reports no position (-1) while a holder is being rebound, and a refresh replaces `mReplyList` wholesale. So a tap at the wrong moment can index outside the list and crash the screen.

The question for `err` is what the screen should show. `PageType` probably has more values than `normal` and `loading`, since `setCurrentPage` has a `default` branch that hides both views. But nothing here shows an error page in the layout, so I won't rely on a constant I can't confirm. What I do have is the normal page and its title view. On a failed first load, I switch to `PageType.normal` and put the failure text plus a "tap to retry" hint into `mTitle`. I hide `mContent` and give the title a click listener that switches back to `PageType.loading`. That resends the request through the same path `initView` uses.

The failure is also shown as a toast, so the user sees it even when the title is off screen. `Toast` is plain Android and needs one import. The title view is probably inside the `li_show_recyclerView` root, which is why switching to normal makes it visible.

A failed refresh is different. By then the screen already shows a prompt and replies, and replacing the title with an error would destroy good content. So I keep a flag that records whether a response has been shown. `err` only toasts when the flag is set, and only turns the title into a retry prompt while nothing has loaded yet. The flag is set in `getTitleContentSuccess`. That same method also clears the title's click listener and makes the title non-clickable again, so a successful retry doesn't leave a stray handler on the real title.

If `errMsg` is null or empty, the toast and title would be blank. I fall back to a default Chinese message, matching the screen's existing Chinese UI text such as "头脑风暴", and use `StringUtils.isEmpty` the way the file already does for the content. The three texts go into private constants: the missing-activity text, the default failure text and the retry hint.

For the missing extra, `onCreate` checks for null right after reading it. It then shows a short toast and calls `finish()`, returning before `setContentView` and `initView`. Nothing in the class can do useful work without the activity id, so closing with a message beats a crash or an endless spinner. I keep the read before `initView` and rewrite its comment to say what happens when the extra is absent.

For a null bean in `getTitleContentSuccess`, I route to `err(null)` and return, so it gets the same message and retry handling as a transport failure. I keep the existing promise that `getStromInfo()` is non-null, because the comment there states it as a guarantee of the bean. I replace the catch-all around the images with explicit checks. A null doc list gives an empty URL list, null entries are skipped, and `setUrlList` is always called. After this, a partial or missing doc list never leaves stale images behind, and a real bug in the image code is no longer hidden by `printStackTrace`. I call `getDocList()` twice instead of naming its type, because I only know it is iterable as `FaceTeachImage`.

In the click handler, I return early when `mReplyList` is null, when the position is negative, or when it is not less than the list size. I also return when the entry itself is null, so `BrainShowActivity` never receives a null extra under the "BrainStormStuList" key. I keep that key as it is, because the detail screen reads it. The handler's comment changes to explain why a position can be out of range.

The comment on `onRefresh` and the class comment at the top both describe only the success path, so I extend them to say what a failure does. `setListView` and `setCurrentPage` stay as they are.

Some examples. Suppose the first request fails and the manager calls `err("网络错误")`. Today the spinner stays visible forever and nothing else happens. With the change, a toast shows "网络错误", the normal page appears, and the title reads "网络错误（点击重试）". Tapping it shows the spinner and sends the request again. If `err("")` arrives instead, both the toast and the title use "头脑风暴加载失败，请稍后重试". Suppose the same failure happens on a later refresh after content has loaded: only the toast appears, and the title, images and replies stay. For a card tap reporting position -1, today `ArrayList.get(-1)` throws; with the change the tap is ignored.

A test should pin down four things. First, a first-load failure leaves the loading state, shows the fallback text for an empty message, and retries on a title tap. Second, a failure after a success does not touch the title. Third, a success after a failed first load removes the click listener from the title. Fourth, a doc list with a null entry still updates the image grid, and a missing extra finishes the activity without sending a request.

@@ -4,7 +4,9 @@
  * to the loading page, which shows the spinner and sends the request. On success,
  * getTitleContentSuccess fills the title, images and content, binds the replies to a two-column
  * staggered grid, and switches to the normal page. Tapping a card opens BrainShowActivity with
- * that reply.
+ * that reply. A failed request shows the server's message, or a default one. On the first load the
+ * failure replaces the title and a tap on it requests again, while a failed refresh keeps the
+ * content already shown.
  */
 package com.rallevel.faceteach.app.student.brainstorm;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinono.widget.nineGrid.NineGridTestLayout;
 import com.rallevel.faceteach.R;
@@ -41,6 +44,19 @@
     private BrainStormManager mManager;
     private BeanStuClassActivityBase.BeanStuClassActivity mBeanStuClassActivity;
 
+    /** Shown when the screen is opened without the class activity it should show. */
+    private static final String MSG_MISSING_ACTIVITY = "未找到头脑风暴信息";
+    /** Shown when a request fails and no message of its own comes with the failure. */
+    private static final String MSG_LOAD_FAILED = "头脑风暴加载失败，请稍后重试";
+    /** Appended to the failure text in the title while the title offers a retry. */
+    private static final String MSG_TAP_RETRY = "（点击重试）";
+
+    /**
+     * True once a response has been shown. A later failure then only shows a message and keeps
+     * that content on screen.
+     */
+    private boolean mHasContent;
+
     //-------------------------------老师编辑------------------------------------
     private TextView mTitle;                //标题
     private TextView mContent;              //内容
@@ -57,8 +73,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initView, because the loading page requests data with this activity's id
-        // straight away.
+        // straight away. Without it there is nothing to request, so the screen closes with a
+        // message instead of failing inside the request.
         mBeanStuClassActivity = getIntent().getParcelableExtra(BeanStuClassActivityBase.BeanStuClassActivity.TAG);
+        if (mBeanStuClassActivity == null) {
+            Toast.makeText(this, MSG_MISSING_ACTIVITY, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_storm_result_stu);
         initTopView();
         initView();
@@ -138,22 +160,31 @@
      */
     @Override
     public void getTitleContentSuccess(HeaderStormBean_Stu headerStormBean) {
+        // A response without a bean is handled like any other failed request.
+        if (headerStormBean == null) {
+            err(null);
+            return;
+        }
+        mHasContent = true;
+        // A successful retry turns the title back into a plain title.
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
+
         // getStromInfo is never null here, because the bean starts with an empty info object and
         // the parser only replaces it with a parsed one.
         mTitle.setText(headerStormBean.getStromInfo().getTitle());
         mReplyList = headerStormBean.getBrainStormStuList();
-        // The try covers a null doc list in the info, which leaves the image grid without URLs.
-        try {
-
-            List<String> mList = new ArrayList<>();
+        // A null doc list means no images and null entries are skipped. The grid always gets the
+        // new list, so images from an earlier response do not stay on screen after a refresh.
+        List<String> mList = new ArrayList<>();
+        if (headerStormBean.getStromInfo().getDocList() != null) {
             for (FaceTeachImage faceTeachImage : headerStormBean.getStromInfo().getDocList()) {
-                mList.add(faceTeachImage.getDocOssPreview());
+                if (faceTeachImage != null) {
+                    mList.add(faceTeachImage.getDocOssPreview());
+                }
             }
-            mImageLayout.setUrlList(mList);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        mImageLayout.setUrlList(mList);
 
         // Empty or missing content hides the content view instead of leaving a blank area.
         if (StringUtils.isEmpty(headerStormBean.getStromInfo().getContent())) {
@@ -170,6 +201,26 @@
 
     @Override
     public void err(String errMsg) {
+        // An empty message still needs a readable text.
+        String message = StringUtils.isEmpty(errMsg) ? MSG_LOAD_FAILED : errMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (mHasContent) {
+            // A failed refresh keeps the content that is already on screen.
+            return;
+        }
+        // The first load failed: leave the spinner, show the failure in the title and let a tap
+        // on it send the request again.
+        mTitle.setText(message + MSG_TAP_RETRY);
+        mContent.setVisibility(View.GONE);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTitle.setOnClickListener(null);
+                mTitle.setClickable(false);
+                setCurrentPage(PageType.loading);
+            }
+        });
+        setCurrentPage(PageType.normal);
     }
 
     /**
@@ -188,15 +239,22 @@
     @Override
     public void onRefresh() {
         // Requests again without changing the page state. The response runs getTitleContentSuccess
-        // again and replaces the list.
+        // again and replaces the list. A failure only shows a message and keeps the current content.
         requestHeaderStormData();
     }
 
     @Override
     public void setOnItemClickListener(View view, int position) {
-        // The position comes from the holder's current adapter position, so it indexes mReplyList
-        // as it is bound now.
+        // The position comes from the holder's current adapter position. It can lie outside
+        // mReplyList, with no position while the grid rebinds or after a refresh replaced the
+        // list, and such a tap is ignored.
+        if (mReplyList == null || position < 0 || position >= mReplyList.size()) {
+            return;
+        }
         BrainStormStuList mBeanBrainStormStu = mReplyList.get(position);
+        if (mBeanBrainStormStu == null) {
+            return;
+        }
         Intent mIntent = new Intent(BrainstormResultActivity.this, BrainShowActivity.class);
         // This key must match the one BrainShowActivity reads.
         mIntent.putExtra("BrainStormStuList", mBeanBrainStormStu);
